The font table is fixed when the class loads. An app can only get a custom typeface for the family and weight pairs written into it. Anything else falls back to the system default: QUARTZ in any weight, FORZA at LIGHT, or a THIN weight. The only way to change that is to edit the library. Apps should be able to add a font name for a family and weight at startup, replace an existing one, or drop a pair so it goes back to the default. The built-in mappings must keep working as they do today.

Today `getFont` reads the font name from `fonts`, a two-level map from family to weight to name. The static `init` fills it once and nothing writes to it afterwards. If `fonts.get(fontFamily)` or `fontWeights.get(fontWeight)` is null, the method returns `Typeface.defaultFromStyle(Typeface.NORMAL)` without touching the file system. So whether a file ships in `fontsFolder` does not matter when its family or weight has no entry. A `Forza-Light.otf` under the folder is never loaded for FORZA with LIGHT, because the forza map holds only BOOK, BOLD and MEDIUM. The comment on `fonts` already names QUARTZ and THIN as cases that yield the default.

The need is a public way to write into that table. `setFontsFolder` already sets the other input of the lookup at runtime, so a sibling static method sits naturally beside it. I will call it `registerFont(fontFamily, fontWeight, fontName)`.

I considered a bulk variant that takes a whole weight map per family. That would let a caller swap in a map of their own, which `init` and later registrations would then share and mutate. A single-pair method keeps ownership of the inner maps inside the class and covers the bulk case with a loop.

I also considered making a missing weight fall back to another weight in the same family. That silently changes what existing callers get for pairs like FORZA with LIGHT, and it still cannot help a family with no entry at all. Explicit registration changes nothing unless the app asks for it.

The method creates the family's inner map when it is missing. It uses a plain `get` and `put` rather than `computeIfAbsent`, which needs newer Android API levels. A registered name replaces whatever the table held for that pair, so an app can also point a built-in pair at a different file name. A null `fontName` means removal. It deletes the weight entry and, if the family's map becomes empty, the family entry too, leaving the table in the same shape `init` would have produced without it. Removing a pair that was never present does nothing.

Null family or weight would be stored as a HashMap key that `getFont` could only reach by passing null, so I reject them with an `IllegalArgumentException`. I reject an empty name for a concrete reason in this file. `getFontPath` matches with `path.contains(fontName)`, and every string contains the empty string. An empty name would therefore load the first font file the directory walk happens to reach, in an order that `listFiles` does not guarantee.

Short names keep the substring behaviour the built-ins already have. Registering "Forza" would match `Forza-Book.otf` as readily as anything else. I will document that the name is matched exactly as built-in names are, rather than change the matching.

There is also thread safety. The inner maps are `HashMap`, and `getFont` reads them without locking, so registration is meant to happen during startup, before fonts are requested. This is the same expectation `setFontsFolder` carries, and I will say so in the method's comment rather than convert the table to concurrent maps. Several comments become partly false and need mending: the class header, the comment on `fonts` about QUARTZ and THIN, the PINGFANG comment claiming weight has no effect, and the `getFont` description.

Here are two examples. With `fontsFolder` set and `fonts/Forza-Light.otf` present, `getFont(FORZA, LIGHT)` currently returns the default typeface, because `forza.get(LIGHT)` is null. After `registerFont(FORZA, LIGHT, "Forza-Light")`, the lookup yields "Forza-Light", `getFontPath` finds that file, and `Typeface.createFromFile` loads it. After `registerFont(PINGFANG, BOLD, null)`, `getFont(PINGFANG, BOLD)` returns the default, while PINGFANG with MEDIUM still resolves to PingFang-SC-Medium.

A test should pin down these cases:
- A new family such as QUARTZ gets an inner map and resolves.
- Replacing a built-in pair changes only that pair.
- Removing the last weight of a family removes the family key.
- Null family or weight, and an empty name, throw `IllegalArgumentException`.

Because `fonts` is static, such tests must restore the entries they touch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font family and weight to an Android Typeface by loading a matching font file from a
  * folder tree, falling back to the system default. A static table built at class load maps each
- * family and weight to a font name; getFont looks up that name, and getFontPath searches
+ * family and weight to a font name, and registerFont can add, replace or remove its entries;
+ * getFont looks up that name, and getFontPath searches
  * fontsFolder depth-first for a font file whose path contains it. setFontsFolder must be called
  * before getFont, or every lookup returns the default.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Maps family to weight to font name; a family or weight with no entry, such as QUARTZ or
-     * THIN, yields the default typeface.
+     * THIN, yields the default typeface until registerFont supplies a name for it.
      */
     static Map<CustomFontFamily, Map<CustomFontWeight, String>> fonts;
 
@@ -73,8 +74,8 @@
         fonts.put(CustomFontFamily.AVENIR, avenir);
 
 
-        // Every PINGFANG weight except THIN maps to the same font name, so within this family the
-        // weight has no effect.
+        // Every PINGFANG weight except THIN maps to the same font name, so unless registerFont maps
+        // a weight to another name, the weight has no effect within this family.
         HashMap<CustomFontWeight, String> pingfang = new HashMap<>();
         pingfang.put(CustomFontWeight.BLACK, "PingFang-SC-Medium");
         pingfang.put(CustomFontWeight.BOOK, "PingFang-SC-Medium");
@@ -97,9 +98,43 @@
     }
 
     /**
+     * Maps fontName to the given family and weight for later getFont calls, replacing any name
+     * the table already holds for that pair. The name is matched against font file paths exactly
+     * as the built-in names are, as a case-sensitive substring. Passing a null fontName removes
+     * the pair, and the family too once it has no weights left, so getFont returns the default
+     * typeface for it. Like setFontsFolder, this is meant to be called before fonts are requested.
+     */
+    public static void registerFont(CustomFontFamily fontFamily, CustomFontWeight fontWeight,
+                                    String fontName) {
+        if (fontFamily == null || fontWeight == null) {
+            throw new IllegalArgumentException("fontFamily and fontWeight must not be null");
+        }
+        Map<CustomFontWeight, String> fontWeights = fonts.get(fontFamily);
+        if (fontName == null) {
+            if (fontWeights != null) {
+                fontWeights.remove(fontWeight);
+                if (fontWeights.isEmpty()) {
+                    fonts.remove(fontFamily);
+                }
+            }
+            return;
+        }
+        if (fontName.isEmpty()) {
+            // every path contains an empty name, so it would match whichever font file comes first
+            throw new IllegalArgumentException("fontName must not be empty");
+        }
+        if (fontWeights == null) {
+            fontWeights = new HashMap<>();
+            fonts.put(fontFamily, fontWeights);
+        }
+        fontWeights.put(fontWeight, fontName);
+    }
+
+    /**
      * Returns the default NORMAL typeface unless the family, weight, folder and a matching file
      * all resolve. Example: FORZA with BOLD gives the name Forza-Bold, so a file such as
-     * fonts/Forza-Bold.otf under fontsFolder is loaded.
+     * fonts/Forza-Bold.otf under fontsFolder is loaded. A name set with registerFont is looked up
+     * the same way as a built-in one.
      */
     public static Typeface getFont(CustomFontFamily fontFamily, CustomFontWeight fontWeight) {
         Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
